A dateTime value can be read field by field only through separate getters, and there is no way to read the fraction of a second at all, although the class already declares a Field enumeration that names every field, SECOND_FRACTION among them. The getters also answer for fields a type does not have: a gDay or gMonth reports year 2000. Callers that treat durations by field need the same for date values: one way to read any named field, the fraction in milliseconds, and a clear failure when the field is not part of the value's type.

The class declares `Field` with YEAR through SECOND_FRACTION, but nothing in it takes a `Field`. Reading a value field by field means calling `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` or `getSecond` one at a time. The fraction, kept in `fraction` as canonical digits, has no getter at all, so the sub-second part of a dateTime cannot be read, even though `toString` prints it.

Durations already have a `getField(DateTimeValue.Field)`, and I know of a caller that adds `getField(SECOND)` to `getField(SECOND_FRACTION)/1000f`, which means that for durations the fraction field is counted in milliseconds. A date value should work the same way, so that code can walk the enumeration over either kind of value and get comparable numbers.

The existing getters have a second weakness that a field-based accessor should not copy. `parse` starts from `y = 2000, mo = 1, d = 1` and only overwrites the fields the type has, and the constructor stores them all. So for "---15", a gDay, `getYear()` gives 2000 and `getMonth()` gives 1, numbers that never appeared in the lexical form. For time fields on a date, the stored zeros are just as meaningless. I will not change what the old getters return, since callers use them today. The new accessor, though, should only answer for fields the type really has.

I add three things. `getFraction()` returns the stored digits, already stripped of trailing zeros by `canonicalFraction`, or null when there is none. `hasField(Field)` says whether a type carries a field. `getField(Field)` returns the field as an int and throws `IllegalArgumentException` for a field the type lacks. A new static helper, `fractionMillis`, sits next to `canonicalFraction` and turns the digits into milliseconds.

Getting `hasField` right depends on the codes. YEAR belongs to everything except 12, 13 and 14 (gMonthDay, gDay, gMonth). MONTH belongs to everything except 11 and 13 (gYear, gDay). DAY belongs to everything except 10, 11 and 14 (gYearMonth, gYear, gMonth). HOUR, MINUTE, SECOND and SECOND_FRACTION belong only to 7 and 85, the same test `add` and `toString` already use to decide whether a time is present. Checking codes 12 and 13 against that table: a gMonthDay has month and day, and a gDay has only day. That matches the patterns.

For the milliseconds, the question is whether to round or cut off. Rounding ".9996" would give 1000, which is no longer a valid millisecond count and would have to carry into the second, and from there possibly into the minute and the day. Cutting off after three digits keeps the result in 0 to 999 and never touches the other fields, so getting a field never disagrees with `getSecond`. The helper pads short fractions on the right: the stored digits "5" stand for 0.5 seconds and must give 500, not 5. Because `fraction` is never an empty string (canonicalFraction turns all zeros into null), `Integer.parseInt` always gets one to three digits.

Some examples. For "2000-01-01T12:34:56.789Z", `getFraction()` gives "789" and `getField(SECOND_FRACTION)` gives 789. For "…:56.5Z", `fraction` is "5", `getFraction()` gives "5" and the milliseconds are 500. For ".12345", the millisecond count is 123, and `getFraction()` still returns all five digits for anyone who needs the exact value. For "---15", `getField(DAY)` gives 15, while `getField(YEAR)` throws with a message that names the field and the value's canonical form. Today only `getYear()` exists for that case, and it gives 2000.

I use `this` in the exception message, so the canonical form from `toString` appears there, for example "---15". The switch in `getField` covers the six named fields, and its default covers SECOND_FRACTION. Every branch returns, so Java does not require a return after the switch. Only the time-field branch of `hasField` falls to a default, which is correct because the other four enum constants are all time fields.

Nothing else changes behaviour. `parse`, `add`, `between`, the comparisons and `toString` are untouched, and so are the existing getters. I update the header comment and add a doc comment on `Field` so they say what `getField` does and in which unit the fraction comes back.

A test should check `getField` on a dateTime with fractions "789", "5" and "12345", expecting 789, 500 and 123. It should check that a dateTime without a fraction gives 0 and a null `getFraction()`. It should check `hasField` across all eight codes against the table above. It should check that `getField(YEAR)` on a gDay and `getField(HOUR)` on a date throw `IllegalArgumentException`. It should also check that a zoned dateTime normalized across midnight, such as 2000-01-01T01:30:00+02:00, reports day 31 and hour 23 through `getField`, just as the getters do.

@@ -5,7 +5,8 @@
  * fromInstant, which turns such a count back into fields. parse uses that pair to shift a zoned
  * dateTime by its offset, and add uses it to apply a duration's seconds after its months. equals
  * and compareTo work on these instants, and compareTo reports -2 when a zoned and an unzoned value
- * lie too close to order.
+ * lie too close to order. getField reads one field by its Field and rejects a field that the type
+ * does not have; the fraction of a second comes back in milliseconds.
  */
 package com.beldevel.kxsd;
 
@@ -24,6 +25,10 @@
  */
 public class DateTimeValue extends DataValue {
 
+    /**
+     * The fields getField reads. A dateTime has them all, the other types only their date fields;
+     * SECOND_FRACTION is counted in milliseconds, the first three digits of the fraction.
+     */
     public enum Field { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, SECOND_FRACTION }
 
     /**
@@ -134,6 +139,22 @@
             end--;
 
         return end == 0 ? null : fraction.substring(0,end);
+    }
+
+    // the first three digits of a fraction of a second as milliseconds, cut off rather than rounded
+    static int fractionMillis(String fraction) {
+
+        if ( fraction == null )
+            return 0;
+
+        // "5" means half a second and gives 500; "12345" gives 123, never 1000 or more.
+        String digits = fraction.length() > 3 ? fraction.substring(0,3) : fraction;
+        int millis = Integer.parseInt(digits);
+
+        for ( int i = digits.length(); i < 3; i++ )
+            millis *= 10;
+
+        return millis;
     }
 
     // days since 1970-01-01 of a date
@@ -385,10 +406,50 @@
         return this.second;
     }
 
+    // the digits of the fraction of a second without trailing zeros, or null when there is none
+    public String getFraction() {
+
+        return this.fraction;
+    }
+
     // whether the lexical form had a time zone
     public boolean hasTimeZone() {
 
         return this.utc;
+    }
+
+    // whether values of this type carry the given field
+    public boolean hasField(Field field) {
+
+        switch ( field ) {
+
+            case YEAR:
+                return this.code != 12 && this.code != 13 && this.code != 14;
+            case MONTH:
+                return this.code != 11 && this.code != 13;
+            case DAY:
+                return this.code != 10 && this.code != 11 && this.code != 14;
+            default:
+                return this.code == 7 || this.code == 85;
+        }
+    }
+
+    // the given field, with SECOND_FRACTION in milliseconds; a field the type lacks is an error
+    public int getField(Field field) {
+
+        if ( ! hasField(field) )
+            throw new IllegalArgumentException("The field " + field + " is not part of " + this + ".");
+
+        switch ( field ) {
+
+            case YEAR: return this.year;
+            case MONTH: return this.month;
+            case DAY: return this.day;
+            case HOUR: return this.hour;
+            case MINUTE: return this.minute;
+            case SECOND: return this.second;
+            default: return fractionMillis(this.fraction);
+        }
     }
 
     // the value plus (positive) or minus the duration (XML Schema Part 2, appendix E)
